When a version check on the settings page finds an update, the view is told once and nothing on the page remembers it. Once that prompt is gone, the version label still shows only the installed version, as if the app were current. A user who puts the update off has to run the check again to learn that one exists, and which. We want the version label to name the available version as well, for as long as the page's view model lives or until a later check finds no update. Before any update is found, the label should read as it does today.

The version label has one source today. initSettingConfig sets versionName to "v" followed by the installed version, and the result of a version check never touches it. When VersionUtil.compare returns exactly -1, the bean goes out through uc.updateVersionEvent; any other result shows the toast saying the app is already the latest version. Both are momentary. The event carries the newer version to the view, the view probably shows a dialog, and after that the view model holds only the event's last value, and nothing in the label says that an update exists.

Take an installed 1.2.0 and a server answer of 1.3.0, with compare giving -1. Under the present lines the event is posted and the label stays "v1.2.0". With the change the same event is posted, and the label becomes "v1.2.0（可更新至v1.3.0）". If the server answers 1.2.0 and compare gives anything other than -1, the toast appears and the label reads "v1.2.0" both before and after the change.

I use versionName to carry this and do not add a second observable. It is already an ObservableField<String>, and AppActivitySettingBinding works with this view model, so the layout probably binds the label directly and picks up the new text without being touched. A separate flag for a badge would do nothing until some layout used it, which makes it half a feature. The cost is a longer string in the version row, so I should check on a narrow screen that the row has room for it.

Setting the longer text straight from the check would nearly work, but initSettingConfig would overwrite it whenever it runs again. SettingActivity probably calls it while setting itself up, and a view model normally outlives a recreated activity, so a rotation could wipe the hint. I therefore keep the found version in a private field and let one function build the label from the installed version and that field. Both initSettingConfig and the check go through it, so the order in which they run no longer matters.

I also considered running the check quietly when the page opens, so that the label is right from the start. That would send a request the user did not ask for, and a failure could well surface as an error message out of nowhere. Remembering what a requested check has already learned costs no traffic and leaves the timing of requests alone, so I stop there.

The remembered version must also be able to go away. If a later check finds no update, for instance because a release was withdrawn, the else branch clears the field and the label returns to the plain installed version. A check that fails should change nothing: the field is written only after an answer has been received and compared, so the last known result stands. An empty version string from the server is treated like no known update in the label, because "可更新至v" with nothing after it would be worse than silence. The event is still posted in that case if compare says -1, exactly as now.

What must not move is the existing contract with the view. The condition stays at exactly -1, the event carries the same bean, and the toast keeps its text and its branch. The label is refreshed before the event is posted or the toast is shown, so the page already agrees with the prompt. The field is not persisted, so it starts as null with every new view model, and a label left over from before an installed update cannot come back.

A test should pin down four things: the plain label after a first initSettingConfig, the longer label after a check that finds 1.3.0 over 1.2.0, the same longer label after initSettingConfig runs once more, and the plain label after a further check that finds nothing newer. It should also confirm that the update event still fires once for each check that finds an update.

@@ -3,6 +3,7 @@
  * commands log out, open the account-cancel screen or the agreement pages, or check for updates.
  * getVersion asks the server for the latest Android version and compares it with the installed
  * one. An update is handed to the view through uc.updateVersionEvent; otherwise a toast is shown.
+ * The version label also names an update that was found, until a later check finds none.
  */
 package com.dormetro.onLineSignApp.vm
 
@@ -29,14 +30,22 @@
     //是否登录
     val isLogin = ObservableBoolean()
     /**
-     * The version label is prefixed with "v", so "1.2.0" becomes "v1.2.0".
+     * May run again on the same view model: an update that is already known stays in the label.
      */
     fun initSettingConfig() {
         isLogin.set(PrefsManager.getLoginType() == "dlld")
-        versionName.set("v" + AppUtils.getAppVersionName())
+        refreshVersionName()
     }
 
+    /**
+     * The version label: the installed version and, if an update is known, its version too.
+     */
     val versionName = ObservableField<String>()
+
+    /**
+     * The version found by the last successful check, or null while no update is known.
+     */
+    private var newVersion: String? = null
 
     val uc by lazy { UiChangeEvent() }
 
@@ -81,6 +90,28 @@
     }
 
     /**
+     * Keeps the outcome of a version check, null meaning no update, and shows it in the label.
+     */
+    private fun rememberNewVersion(version: String?) {
+        newVersion = version
+        refreshVersionName()
+    }
+
+    /**
+     * Versions are prefixed with "v", so "1.2.0" becomes "v1.2.0". With a known update to
+     * "1.3.0" the label is "v1.2.0（可更新至v1.3.0）".
+     */
+    private fun refreshVersionName() {
+        val installed = "v" + AppUtils.getAppVersionName()
+        val latest = newVersion
+        if (latest.isNullOrEmpty()) {
+            versionName.set(installed)
+        } else {
+            versionName.set("${installed}（可更新至v${latest}）")
+        }
+    }
+
+    /**
      * The loading dialog is dismissed in onNext, before the comparison runs.
      */
     private fun getVersion() {
@@ -91,11 +122,13 @@
                 dismissLoadingDialog()
                 val lastVersion = t.data.version
                 val currentVersion = AppUtils.getAppVersionName()
-                // Only a result of exactly -1 posts the update event. Any other result shows the
-                // up-to-date toast.
+                // Only a result of exactly -1 posts the update event and puts the version in the
+                // label. Any other result clears it there and shows the up-to-date toast.
                 if (VersionUtil.compare(currentVersion, lastVersion) == -1) {
+                    rememberNewVersion(lastVersion)
                     uc.updateVersionEvent.postValue(t.data)
                 } else {
+                    rememberNewVersion(null)
                     ToastUtils.showShort("您当前已是最新版本")
                 }
             }
